Revoking a command case can hit the wrong work. The case keeps hold of its thread after it has ended, so a late revoke interrupts whatever that thread is doing by then, and an interrupt sent just before the end can outlive the case. In the other direction, a revoke is lost if the command's own code swallows the interrupt. A revoke should affect only the case it is aimed at: honoured whenever that case goes on to wait, harmless once it has ended, with no leftover interrupt on the thread. Interrupts that do not come from a revoke, timeouts and revoking before the start should behave as they do now.

The present revoke decides everything from one field. If thread is null it treats the case as not started, logs that and calls runRevokePrematurely; otherwise it interrupts the thread. run sets the field under the lock to Thread.currentThread(), and the early return after a refused command leaves it set. So a non-null thread really means "run has claimed this case at some time", while revoke reads it as "run is executing this case now".

That gap matters because the case does not own its thread. It is a Runnable, and SerialCommandExecutor has a current case and lets a new case revoke it or be defeated by it, so one worker thread probably serves many cases in turn. If a revoke reaches a case that has just ended, the interrupt lands on the worker while it runs the next case. That case's poll throws, and its own runRevoke is asked to give up something nobody revoked.

There is a narrower form of the same fault. A revoke can arrive while the case is legitimately running but past its last wait, for instance inside a runCommand that then returns false. The run logs that it has refused to wait and returns, yet the interrupt status is still set on the thread. Clearing the field at the end would not cure this, because the interrupt has already been delivered.

The opposite fault is a revoke that disappears. The interrupt is the only message the running thread receives; the revoked flag is checked once, before the start. If runCommand blocks on something, catches InterruptedException and carries on, the status is gone and poll waits as if nothing had happened. The case then holds on until a result arrives or its timeout expires.

I want two pieces of state in place of one overloaded field. A phase tells apart waiting to start, running and finished, which is exactly the distinction a null check cannot make. A separate request flag records that a revoke is outstanding for a running case. The interrupt stays, but only as the means of cutting a wait short; the flag is the truth.

I considered dropping interrupts and posting a marker through resultsQueue. That avoids touching the thread, but the marker would queue up behind results that are already there, whereas an interrupted poll throws before it hands out anything. It would also stop a revoke from cutting short a blocking call inside a command, and subclasses may depend on that. Keeping the interrupt and giving it a bounded life is the smaller change in behaviour.

The flag and the interrupt have to move together. revoke sets both while holding the monitor, and a small synchronized helper takes both back: if a request is outstanding it clears the flag, calls Thread.interrupted() and returns true. It does nothing when no request is outstanding, so an interrupt from elsewhere, such as an executor shutting down, keeps its status. If both kinds arrive together they merge, since a thread has just one interrupt status and cannot tell the senders apart.

Before each poll the loop takes any outstanding request and, if there is one, throws InterruptedException itself. That looks a little unusual, but poll would do the same with the status still set, and it leads the swallowed case into the existing catch, so there is a single place that asks runRevoke. The catch takes the request again, for the ordinary route where poll threw and the flag is still up. A second revoke arriving between the exception and that point is absorbed as well, which is right because runRevoke has not been asked yet.

The end of the run needs a finally. runCommand and the waiting loop can both leave by an unchecked exception, and a case that dies that way must release its thread just as a normal one does. Splitting the waiting loop into its own method lets every return inside it pass through one cleanup block. That block takes any outstanding request, clears thread and sets the finished phase in one hold of the lock. A revoke therefore comes either before it, and its interrupt is cleaned up, or after it, and finds the case finished.

Take a case with a timeout of 5000 whose runCommand swallows the interrupt of a revoke and then returns true. Today the first poll waits up to 5000 milliseconds, and if no result comes the case ends through runTimeout. With the request flag, the check before the poll finds the revoke still outstanding and runRevoke is asked straight away; if it returns true, the case ends without having waited at all.

Now take a case whose runCommand returns false, followed by a revoke from another thread. Today thread is still set, so the old worker is interrupted although this case is over. Afterwards the phase is finished, so revoke sets revoked, logs that the case has ended and touches no thread. I keep setting revoked there on purpose: isRevoked is what the executor checks before it tries to revoke, and a later run of the same object still returns at once.

Some behaviour should stay put. An interrupt without a revoke still reaches runRevoke when it breaks a wait, because the catch does not insist on a request. The timeout still restarts with every poll, including after a refused revoke. A single limit across waits is tempting, but a runRevoke that returns false may well have just asked the hardware to stop, and it then needs time for that answer to come back. Revoking before the start still calls runRevokePrematurely while holding the monitor.

The nested synchronized block in revoke has no purpose, since the method already holds the same monitor, so it goes along with the comment that explains it. The header comment also has to change, because it describes revoke as either interrupting or marking and knows nothing of a finished case. I also want runRevoke and runRevokePrematurely to say which thread they run on and when, as the phases now make that precise.

Tests should pin down both directions. One runs a case to its end, revokes it from a second thread and checks that the first thread's interrupt status is clear. One revokes during a runCommand that returns false and checks the status again after run returns. One swallows the interrupt in runCommand and expects exactly one runRevoke call well before the timeout. A last one interrupts the thread directly during a refused command, without revoking, and expects the status to survive the run.

@@ -2,8 +2,9 @@
  * A command that issues its request in runCommand on whatever thread calls run, then blocks on a
  * queue for results posted by notifyCallback. Each result goes to runResult until runResult
  * returns true. Each wait is bounded by the timeout in milliseconds; on expiry runTimeout runs.
- * revoke either interrupts the running thread or, before the case starts, marks it so run exits
- * immediately. defeats and defeatedBy read the sign of the policy's fights result.
+ * revoke leaves a request for a running case and interrupts its thread to cut the wait short.
+ * Before the case starts, it marks the case so run exits immediately; after run has ended, it no
+ * longer touches the thread. defeats and defeatedBy read the sign of the policy's fights result.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -17,12 +18,20 @@
 
 public abstract class CommandCase implements Runnable {
 
+	/**
+	 * FINISHED means run has ended and its thread may already be busy with something else.
+	 */
+	private enum Phase { WAITING, RUNNING, FINISHED }
+
 	final CommandCasePolicy policy;
 	final Object[] parameters;
 	/**
 	 * Unbounded, so offer in notifyCallback never blocks or drops a result.
 	 */
 	BlockingQueue<List> resultsQueue = new LinkedBlockingQueue<List>();
+	/**
+	 * The thread that is inside run, or null while there is none. Guarded by this.
+	 */
 	Thread thread;
 	private static final String TAG = "FMFRW_CommandCase";
 
@@ -39,6 +48,12 @@
 
 	private long timeout = Long.MAX_VALUE;
 	private boolean revoked = false;
+	private Phase phase = Phase.WAITING;
+	/**
+	 * Set by revoke until the running case takes it up. The interrupt only cuts a wait short; this
+	 * flag is what says that a revoke is outstanding.
+	 */
+	private boolean revokeRequested = false;
 
 	public CommandCase(CommandCasePolicy policy, Object[] parameters, long timeout) {
 		this.policy = policy;
@@ -51,20 +66,22 @@
 	protected abstract boolean runResult(Object... parameters);
 
 	/**
-	 * The inner block takes the same monitor again (reentrant). A null thread means run has not
-	 * claimed this case yet; the revoked flag then makes run return without calling runCommand.
+	 * Before run has claimed this case, the revoked flag makes run return without calling
+	 * runCommand. While it runs, the request and the interrupt are set under one lock, so that
+	 * takeRevokeRequest can clear them together. Once it has ended, only the flag is set.
 	 */
 	final synchronized void revoke() {
 		Log.d(TAG, "Revoked: " + this);
-		synchronized (this) {
-			revoked = true;
-
-			if (thread != null) {
-				thread.interrupt();
-			} else {
-				Log.d(TAG, this + " is revoked before running.");
-				runRevokePrematurely();
-			}
+		revoked = true;
+
+		if (phase == Phase.RUNNING) {
+			revokeRequested = true;
+			thread.interrupt();
+		} else if (phase == Phase.WAITING) {
+			Log.d(TAG, this + " is revoked before running.");
+			runRevokePrematurely();
+		} else {
+			Log.d(TAG, this + " is revoked after it has ended.");
 		}
 	}
 
@@ -72,10 +89,17 @@
 		return revoked;
 	}
 
+	/**
+	 * Runs on the thread inside run when a revoke, or any other interrupt, reaches the wait.
+	 * Returning true ends the case; returning false keeps it waiting for its result.
+	 */
 	protected boolean runRevoke() {
 		return false;
 	}
 
+	/**
+	 * Runs on the thread that calls revoke, and only if run has not claimed this case yet.
+	 */
 	protected void runRevokePrematurely() {
 
 	}
@@ -84,12 +108,22 @@
 
 	}
 
+	/**
+	 * Takes up an outstanding revoke and clears the interrupt that came with it. Must be called on
+	 * the running thread. Without a request, the interrupt status is left to whoever set it.
+	 */
+	private synchronized boolean takeRevokeRequest() {
+		if (!revokeRequested) {
+			return false;
+		}
+
+		revokeRequested = false;
+		Thread.interrupted();
+		return true;
+	}
+
 	public final void run() {
-		List<Object> callbackResults;
-		Object[] returnParam;
-		boolean done;
-
-		// Taking the same lock as revoke means either revoke sees the thread and interrupts it, or
+		// Taking the same lock as revoke means either revoke sees the case running and interrupts it, or
 		// run sees revoked and returns.
 		synchronized (this) {
 			if (revoked) {
@@ -97,18 +131,40 @@
 			}
 
 			thread = Thread.currentThread();
+			phase = Phase.RUNNING;
 		}
 		
 		Log.d(TAG, this + " is started.");
 
-		// False means no result is expected, so run ends without polling.
-		if (!runCommand(parameters)) {
-			Log.d(TAG, this + " has refused to wait for result.");
-			return;
-		}
+		try {
+			// False means no result is expected, so run ends without polling.
+			if (runCommand(parameters)) {
+				awaitResults();
+			} else {
+				Log.d(TAG, this + " has refused to wait for result.");
+			}
+		} finally {
+			// From here on a revoke must not reach the thread, nor may an earlier one linger on it.
+			synchronized (this) {
+				takeRevokeRequest();
+				thread = null;
+				phase = Phase.FINISHED;
+			}
+		}
+	}
+
+	private void awaitResults() {
+		List<Object> callbackResults;
+		Object[] returnParam;
+		boolean done;
 
 		for (done = false; done == false;) {
 			try {
+				// Do as poll would, even if the command's own code has swallowed the interrupt.
+				if (takeRevokeRequest()) {
+					throw new InterruptedException();
+				}
+
 				// The timeout restarts for each wait. poll returns null when the timeout expires.
 				callbackResults = resultsQueue.poll(timeout, TimeUnit.MILLISECONDS);
 				if (callbackResults != null) {
@@ -123,9 +179,11 @@
 					return;
 				}
 			} catch (InterruptedException e) {
-				// The interrupt from revoke lands here. If runRevoke returns false, the loop keeps
-				// waiting; the exception has cleared the interrupt status, so the next poll waits
-				// normally.
+				// The interrupt from revoke lands here, and so does one from anywhere else. Any request
+				// is used up before runRevoke is asked, so if that returns false, the loop keeps
+				// waiting and the same revoke does not disturb the next poll.
+				takeRevokeRequest();
+
 				if (runRevoke()) {
 					Log.d(TAG, this + " is revoked and terminated.");
 					return;
